A check-in payload can be built with an empty entity id, a blank product or user string, or an empty list of names, and nothing says so. Whoever prepares the request has to inspect every level by hand to learn which value is missing.

Let a caller ask a payload which of its fields are blank. The answer should give readable paths such as `evaluationContext.product.group`, in a stable order, and should cover an empty names list and blank entries inside it. It should only report: building, parceling and sending must behave as they do today.

The payload is a small tree: the top level holds entityId, a nested context and names, and the context holds a product and a user. Every writeToParcel simply hands its strings to the Parcel. The product's writer calls dest.writeString(group) and dest.writeString(objectId) whether or not those strings have any content, and the same goes for dest.writeStringList(names). An empty string is a perfectly valid String, so neither the type system nor the parceling code objects to it.

The cause is therefore not a wrong line but a missing question. Blank values most likely arise when a payload is assembled before a product or a user has fully loaded. A caller who wants to catch that has to know all the fields of all the levels and repeat the checks wherever a payload is prepared. Such a copy falls behind as soon as a level gains a field, so the knowledge belongs next to the fields themselves.

I want each level to answer for its own strings and each parent to combine the answers, because that is how the writers already work. The context's writer calls the product's and then the user's, and findBlankFields can follow the same route. Product names its four strings, User names its three, EvaluationContext puts "product." or "user." in front, and the top level puts "evaluationContext." in front of that. No level has to know the fields of a level below it.

The prefixes are necessary, not decorative. Product and User both have an objectId, a className and a __type, so a bare "objectId" would not say which of the two is blank. With the full path, the caller can tell evaluationContext.product.objectId from evaluationContext.user.objectId. When the nested level is asked directly, it returns the short names, which is right because the caller then already holds that object.

The obvious alternative is an init block with require calls. I decide against it because it would change what callers can do today: a payload with an empty group that is currently constructed without complaint would start to throw. It would also throw while a body is being rebuilt from a Parcel, which is a bad moment to discover an incomplete form. I cannot tell from the strings alone whether a blank group is always a mistake, so the caller should decide what to do with the report.

A Boolean answer would be simpler, but it would throw away the useful part. Someone who learns only that the payload is incomplete still has to search the tree. A list serves both needs, since isEmpty() on the result gives the yes or no. I also make it a function instead of a computed property. Some JSON serializers treat getters as properties to be written, and a function called findBlankFields does not look like a getter, so it should not add anything to the request body.

Take a payload with entityId "e1", a product whose group is "" and whose other strings are filled, a complete user, and names holding "first" and " ". At present the writer puts all of that into the Parcel, and no single call reveals the two gaps. With the new function the result is evaluationContext.product.group followed by names[1]. The index is zero-based, as it is for the Kotlin list itself, so the caller can use it directly.

As a second example, take a filled entityId and product, a user whose objectId is three spaces, and an empty names list. The result is evaluationContext.user.objectId followed by names. I use isBlank and not isEmpty because an id made only of whitespace is as useless as an empty one. An empty list gets the plain path names, because there is no entry to point at. The plain path and an indexed path can never appear together, since an empty list has no entries to loop over.

The order of the result follows the order in which the fields are written: entityId, the product's strings, the user's strings, then names. That makes the output predictable, and it makes each list of pairs easy to compare with the writer directly above it. A payload with nothing blank returns an empty list, so no null or special value is needed for the good case.

The three levels that hold strings would otherwise repeat the same filter, so I put it in one private top-level function that takes name and value pairs. Keeping it private to the file avoids offering a general helper to the rest of the package. The field names are string literals, which means that renaming a property requires changing its literal too. I accept that because the pairs sit side by side and a mismatch is easy to spot.

The comment at the top of the file says that a level's writer and reader must change together. With this function there is a third spot that depends on the field list, and forgetting it would not break parceling; it would only make the report silently incomplete. That is harder to notice than a shifted read, so the comment should mention it. The writers themselves keep their calls and their order, so the flat run of strings in a Parcel is the same as before.

A test should pin down the complete payload returning an empty list, and then blank each string in turn and expect exactly its path. It should also cover the two names cases, a whitespace-only value, and one payload with gaps at several levels, to fix the order. One more case is worth having: a payload with a blank group should still survive a round trip through a Parcel and report the same path afterwards, which confirms that the function only observes.

@@ -4,11 +4,22 @@
  * own fields and then calls the nested writeToParcel methods, so the whole tree becomes one flat
  * run of strings. Each CREATOR reads that run back in the same order by calling the nested
  * CREATORs directly, so a level's writer and reader must change together.
+ *
+ * Each level can also name its own blank strings, and a parent puts the name of the nested field in
+ * front of what the nested level returns. A string field added to a level therefore belongs in that
+ * level's findBlankFields as well as in its writer and reader.
  */
 package com.galsatro.app.models.data.checkin
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Returns the names of the fields whose value is empty or only whitespace, in the order given.
+ * Each pair holds the field name first and its current value second.
+ */
+private fun blankFieldNames(vararg fields: Pair<String, String>): List<String> =
+    fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
 
 data class CheckInFeaturePostBody(
     val entityId: String,
@@ -30,6 +41,29 @@
         dest.writeString(entityId)
         evaluationContext.writeToParcel(dest, flags)
         dest.writeStringList(names)
+    }
+
+    /**
+     * Returns the path of every field that carries no usable text, in the order the fields are
+     * written to a Parcel, or an empty list when nothing is blank. Nested fields come back as
+     * dotted paths such as `evaluationContext.product.group`. An empty names list is reported as
+     * `names`, and a blank entry as its zero-based position, for example `names[1]`.
+     *
+     * This only reports: a body with blank fields can still be built, parceled and sent.
+     */
+    fun findBlankFields(): List<String> {
+        val blankFields = mutableListOf<String>()
+        blankFields.addAll(blankFieldNames("entityId" to entityId))
+        evaluationContext.findBlankFields().mapTo(blankFields) { "evaluationContext.$it" }
+        if (names.isEmpty()) {
+            blankFields.add("names")
+        }
+        names.forEachIndexed { index, name ->
+            if (name.isBlank()) {
+                blankFields.add("names[$index]")
+            }
+        }
+        return blankFields
     }
 
     companion object {
@@ -66,6 +100,14 @@
             user.writeToParcel(dest, flags)
         }
 
+        /**
+         * Returns the blank fields of the product and then those of the user. Each one is prefixed
+         * with product or user, because both have a className, a __type and an objectId.
+         */
+        fun findBlankFields(): List<String> =
+            product.findBlankFields().map { "product.$it" } +
+                user.findBlankFields().map { "user.$it" }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<EvaluationContext> =
@@ -99,6 +141,17 @@
                 dest.writeString(group)
                 dest.writeString(objectId)
             }
+
+            /**
+             * Returns the names of this product's blank fields, without any prefix and in write
+             * order.
+             */
+            fun findBlankFields(): List<String> = blankFieldNames(
+                "className" to className,
+                "__type" to __type,
+                "group" to group,
+                "objectId" to objectId
+            )
 
             companion object {
                 @JvmField
@@ -132,6 +185,16 @@
                 dest.writeString(__type)
             }
 
+            /**
+             * Returns the names of this user's blank fields, without any prefix and in write
+             * order.
+             */
+            fun findBlankFields(): List<String> = blankFieldNames(
+                "objectId" to objectId,
+                "className" to className,
+                "__type" to __type
+            )
+
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
